When Maven's execution event reports a failed project that is not in progress, capture aborts with an IllegalStateException and the failure is never recorded. Such a project should get a start event and a failed finish, as ProjectFailedEvent already provides, so that build data includes every failure.

Project failures arrive by two routes, and they are treated differently. The ProjectFailedEvent listener calls projectStarted and then projectFinished with FAILED, so a project that was never seen starting still gets a complete pair. The ProjectFailed case of the ExecutionEvent switch goes straight to projectFinished, which throws an IllegalStateException for a project that is not in progress. The same failure is therefore recorded or rejected depending only on which notification carries it.

I want one definition of what a failure means, used by both listeners. projectSkipped already sets the pattern: a small private method that starts and then finishes. A projectFailed method beside it fits the file and saves repeating the two calls and their explanation. Relaxing projectFinished instead would be the wrong trade, because a finish without a start would then go unnoticed for successes too, and a failed project would still lack its start event.

Take a project "app" that breaks before any start notification and is reported as ProjectFailed. Today that ends in the exception and no finish event. With the change it yields a start and a FAILED finish, both with the timestamp of the failure notification. If "app" did start earlier, the extra start call emits nothing and the finish closes it as FAILED, as it does now. The ProjectFailedEvent route makes the same two calls in the same order as before.

One case deserves care: a ProjectFailed notification for a project that has already been closed now produces a second pair rather than an exception. The ProjectFailedEvent route already behaves that way, but whether Maven ever delivers both notifications for one project still has to be checked. Tests should pin down ProjectFailed with and without a prior start, expecting exactly one start and one FAILED finish each time, and should confirm that a success without a start is still rejected. The signature of register stays the same, so MavenBuildScanExtension needs no change.

@@ -43,12 +43,7 @@
 		eventListenerRegistry
 				.addMappedListener(ProjectFailedEvent.class, CustomMavenProject::fromFailedEvent,
 						(customMavenProject, eventTimestamp, captureContext) -> {
-							// Calling start first means a failure for a project never seen
-							// starting still gets a start event. If the project already started,
-							// add returns false and nothing is re-emitted, and the finish then
-							// closes it as FAILED.
-							projectStarted(eventSink, customMavenProject, eventTimestamp, captureContext, projectIdStore, extensionCloseBarrier, inProgressProjects, loggingController);
-							projectFinished(eventSink, customMavenProject, eventTimestamp, captureContext, projectIdStore, extensionCloseBarrier, inProgressProjects, loggingController, MvnProjectOutcome_1.FAILED);
+							projectFailed(eventSink, customMavenProject, eventTimestamp, captureContext, projectIdStore, extensionCloseBarrier, inProgressProjects, loggingController);
 						})
 				.addMappedListener(ExecutionEvent.class, CustomMavenProject::fromExecutionEvent,
 						(customMavenProject, eventTimestamp, captureContext) -> {
@@ -64,7 +59,7 @@
 									projectFinished(eventSink, customMavenProject, eventTimestamp, captureContext, projectIdStore, extensionCloseBarrier, inProgressProjects, loggingController, MvnProjectOutcome_1.SUCCESS);
 									break;
 								case ProjectFailed:
-									projectFinished(eventSink, customMavenProject, eventTimestamp, captureContext, projectIdStore, extensionCloseBarrier, inProgressProjects, loggingController, MvnProjectOutcome_1.FAILED);
+									projectFailed(eventSink, customMavenProject, eventTimestamp, captureContext, projectIdStore, extensionCloseBarrier, inProgressProjects, loggingController);
 									break;
 								default:
 									break;
@@ -85,6 +80,21 @@
 		// Both calls get the same eventTimestamp, so a skipped project's start and finish carry
 		// identical times.
 		projectFinished(eventSink, customMavenProject, eventTimestamp, captureContext, projectIdStore, extensionCloseBarrier, inProgressProjects, loggingController, MvnProjectOutcome_1.SKIPPED);
+	}
+
+	private static void projectFailed(EventSink eventSink,
+			CustomMavenProject customMavenProject,
+			EventTimestamp eventTimestamp,
+			CaptureContext captureContext,
+			ProjectIdStore<ProjectIdentifier> projectIdStore,
+			ExtensionCloseBarrier extensionCloseBarrier,
+			Set<ProjectIdentifier> inProgressProjects,
+			BuildLogger loggingController) {
+		// projectFinished throws for a project that is not in progress. Calling start first means
+		// a failure for a project never seen starting still gets a start event. If the project
+		// already started, no second start is emitted, and the finish then closes it as FAILED.
+		projectStarted(eventSink, customMavenProject, eventTimestamp, captureContext, projectIdStore, extensionCloseBarrier, inProgressProjects, loggingController);
+		projectFinished(eventSink, customMavenProject, eventTimestamp, captureContext, projectIdStore, extensionCloseBarrier, inProgressProjects, loggingController, MvnProjectOutcome_1.FAILED);
 	}
 
 	private static void projectStarted(EventSink eventSink,
